Calling setLeftButtonToBackButton with a null activity still shows the back arrow on the left of the title bar, but tapping it does nothing. The user sees a back button that does not work. When no activity is given, the back button should close the screen that hosts the title bar, if that screen is one of our ParentActivity screens. Passing an activity should work as it does today.

Right now setLeftButtonToBackButton stores the activity it is given in mActivity, makes the left button visible with the back drawable, and installs a listener. At click time that listener checks whether mActivity is non-null and, if so, calls finish on it. If the caller passed null, the button still looks like a normal back arrow but the click does nothing. A visible control that does nothing is a bug in this widget's own behaviour. Hiding the button in that case is the job of cancelLeftButton.

The title bar already knows where it lives. It inflates into itself from the context it was built with, so that context is almost always the activity whose layout holds it. When mActivity is null, I want the click to fall back to that hosting activity. I considered an early return or a hidden button when the argument is null, but that leaves the same dead-end for the user. I also considered always using the host and ignoring the argument, but that would change behaviour for every existing caller. Every existing caller passes its own activity as `this`, and those calls must keep finishing exactly that activity. So the explicit argument stays authoritative, and the host is used only when the argument is missing.

getContext() is not always the activity itself. A themed inflater hands views a ContextThemeWrapper around it. So I walk the ContextWrapper chain through getBaseContext() until I reach a ParentActivity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for ParentActivity before unwrapping further. This needs an import of android.content.ContextWrapper. The lookup happens at click time, like the existing read of mActivity, so a later setLeftButtonToBackButton call with a real activity still takes over. The comment inside the listener that says a null activity makes the click do nothing becomes false and has to be rewritten. The Javadoc on mActivity also needs a sentence about the fallback.

Two examples. Suppose a title bar sits in a ParentActivity's layout and the screen calls setLeftButtonToBackButton(null). Today a tap does nothing; with the new lines that ParentActivity is finished. Now suppose the screen calls setLeftButtonToBackButton(this). mActivity is non-null, so the fallback is never consulted and the same activity is finished, as today. If the bar is hosted by something that is not a ParentActivity and null is passed, the walk returns null and the click still does nothing. That is the only case left, because the widget has no activity it may legitimately finish.

A test should check three things. With a null argument inside a ParentActivity, clicking LEFT_BTN_ID finishes the host. With a non-null argument, that argument is finished, and that holds even when it is not the host. When the view is created with a plain wrapping context around the activity, the walk still finds the activity.

@@ -8,6 +8,7 @@
 package com.welderen.hscollege.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Activity finished by the back button; each call to setLeftButtonToBackButton replaces it.
+	 * When null, the back button finishes the ParentActivity that hosts this title bar instead.
 	 */
 	private ParentActivity mActivity;
 
@@ -132,12 +134,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the field at click time, so a null activity makes the click do nothing.
-				if(mActivity != null){
-					mActivity.finish();
+				// Reads the field at click time; without an activity the ParentActivity hosting
+				// this title bar is finished, so the back button does not silently do nothing.
+				ParentActivity target = mActivity;
+				if(null == target){
+					target = findHostActivity();
+				}
+				if(target != null){
+					target.finish();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Walks the context chain of this view to the ParentActivity hosting it, or returns null.
+	 */
+	private ParentActivity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof ParentActivity){
+				return (ParentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 }
